The indeterminate progress model exposes four public listener fields for bind, unbind, visibility-state and visibility changes, but none of them is ever called. A caller that sets one gets no callback, and the model also becomes unequal to every other model, including a fresh copy built with the same kind of listener. The result is silent missed callbacks plus needless rebinding on each build. Listeners that are set should fire at the matching moment. Equality and hashing should depend only on whether each listener is present, not rule out equality whenever one is set.

The model carries four public fields: onBindListener_EpoxyGeneratedModel, onUnbindListener_EpoxyGeneratedModel, onVisibilityStateChangedListener_EpoxyGeneratedModel and onVisibilityChangedListener_EpoxyGeneratedModel. The header comment says plainly that they are never invoked, and the code bears that out. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only throws on a null holder. Nothing overrides the visibility callbacks. A controller that builds the model with apply and assigns one of these fields gets a model that silently drops the callback. That is the main defect.

The second defect is in equals and follows from the first. After the super.equals check, equals returns false as soon as the other model has any listener set, and again if this model has any listener set. So a model with a listener is equal only to itself. The controller rebuilds its models on every build, so the new instance never equals the previous one. Epoxy's diff therefore treats the item as changed each time and rebinds it. The comment in equals even describes this as intended, but it defeats diffing for any model that uses a listener. It also makes the listener fields useless in practice, because setting one is punished instead of honoured.

hashCode currently folds four zeros into the parent hash, so it always equals 31^4 times the parent hash. That is consistent with the present equals because equals already requires super.equals and hashCode ignores the listeners altogether. Once equals compares listener presence, hashCode must fold in the same information, or models that differ only in which listeners are set would collide more than they need to. More importantly, the hash should track exactly what equals looks at.

For the bind listener, handlePostBind is the natural hook. It runs after the bind at the given position and receives the bound object and the position. I will call onModelBound with this model, the holder cast to ProgressModel.ProgressHolder, and the position, and only then run the existing validation. That order matters. If the listener mutates the model, the existing check still catches it and reports "The model was changed during the bind call." The cast is safe because createNewHolder always returns a ProgressModel.ProgressHolder, so that is what the adapter hands back. handlePreBind stays as it is, because a bind listener belongs after the bind, not before.

For unbind, the null check and its throw null stay. After it, if onUnbindListener_EpoxyGeneratedModel is set, I call onModelUnbound with this model and the holder. The comment that says a non-null holder needs no cleanup becomes false, so I will reword it to say the only work is notifying the unbind listener. The method still does not call super.unbind. I leave that alone, because changing it would alter behaviour the task does not ask about.

For visibility, I override onVisibilityStateChanged and onVisibilityChanged with the holder type as the view parameter. ProgressModel is probably an EpoxyModelWithHolder of ProgressModel.ProgressHolder, since createNewHolder and unbind already use that type in the same way. Each override first calls its listener, if set, and then calls super so that any default handling still runs. The state listener receives the model, the holder and the state. The change listener receives the model, the holder, the two visible percentages and the two visible pixel sizes, in the order the listener interface defines. No new import is needed, because all four listener types are already imported.

For equals, I considered keeping the current disqualifying checks and only invoking the listeners. That would leave the rebinding problem in place and make listeners pointless in a diffing adapter. I also considered comparing the listener references themselves. Lambdas created during each build are new instances, so reference comparison would behave almost exactly like today. The convention Epoxy models follow is to compare only whether each listener is null. Two models that both have a bind listener are then equal as far as listeners go, and a model with a bind listener differs from one without. That reflects what matters for rendering: whether a callback is wired, not which closure object carries it.

Two examples make the change concrete. Take two models A and B whose superclass state is equal, each with a different bind listener instance and no other listeners. Under the present lines, A.equals(B) reaches the check on that.onBindListener_EpoxyGeneratedModel. The ternary yields 0, 1 != 0, and equals returns false. Under the new lines, both bind listeners are non-null, the null-ness comparison matches, the other three are null on both sides, and equals returns true. If B instead had no listener at all, both old and new code return false, because A has one and B does not.

For hashing, suppose super.hashCode() returns 1. Today every model gives 923521, with or without listeners. With the change, a model with no listeners still gives 923521, since each step adds 0. A model with only the bind listener set gives 32 after the first step, then 992, 30752 and finally 953312. A and B from the previous example both hash to 953312, which keeps hashCode consistent with the new equals. The comment in hashCode currently says the result is always 31^4 times the parent hash, so it must be rewritten to say that this holds only when no listener is set.

Edge cases follow from the code. A null holder in unbind still throws before any listener runs, so behaviour there is unchanged. A model with no listeners behaves exactly as before in binding, unbinding, equality and hashing, since every new call is guarded by a null check and every new hash term is 0. Symmetry of equals holds, because each check compares both sides' null-ness the same way. Reflexivity and the early instanceof and super.equals checks are untouched.

The header comment has to change too. It currently states that the listeners are never invoked and that setting one changes how the model compares. After the change, they are invoked on bind, unbind and visibility changes. Equality then depends on which of them are set, which I will state instead. The equals comment about any set listener making equals false also goes, replaced by one that describes the presence-only comparison.

A test should pin down several things. Setting a bind listener and running handlePostBind with a ProgressModel.ProgressHolder and a position should deliver exactly that model, holder and position. Unbinding a non-null holder should reach the unbind listener, while a null holder still throws. Each visibility override should pass its arguments through in order. Two models with different listener instances of the same kinds should be equal and hash alike, and a model with a listener should differ from one without. The existing controller test compares only model classes, so it is unaffected.

@@ -3,8 +3,8 @@
  * binding, listener-aware equality and a fixed view holder to the behaviour inherited from
  * ProgressModel. The controller calls addTo, then handlePreBind and handlePostBind around each
  * bind; both check that the model's state has not changed since it was added. Its four public
- * listener fields are never invoked here, but they take part in equals, so setting any of them
- * changes how the model compares.
+ * listener fields are invoked on bind, unbind and visibility changes, and equals and hashCode
+ * depend on which of them are set, not on which listener instances they hold.
  */
 package app.rx;
 
@@ -27,8 +27,12 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Runs after binding at the given position and reports the given message if the model's
-        // state was changed while it was being bound.
+        // Runs after binding at the given position, hands the bound holder to the bind listener if
+        // one is set, and reports the given message if the model's state was changed while it was
+        // being bound, including by that listener.
+        if (onBindListener_EpoxyGeneratedModel != null) {
+            onBindListener_EpoxyGeneratedModel.onModelBound(this, (ProgressModel.ProgressHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -68,10 +72,35 @@
     @Override
     public void unbind(ProgressModel.ProgressHolder holder) {
         // A null holder raises a NullPointerException through throw null; a non-null holder needs
-        // no cleanup.
+        // no cleanup beyond notifying the unbind listener, if one is set.
         if (holder == null) {
             throw null;
         }
+        if (onUnbindListener_EpoxyGeneratedModel != null) {
+            onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProgressModel.ProgressHolder object) {
+        // Reports the new visibility state to the listener, if one is set, before the default
+        // handling runs.
+        if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ProgressModel.ProgressHolder object) {
+        // Reports the visible share and size to the listener, if one is set, before the default
+        // handling runs.
+        if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+            onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -82,13 +111,14 @@
 
     @Override
     public int hashCode() {
-        // Each of the four steps multiplies by 31 and adds zero, so the result is always 31^4
-        // times the parent hash; for a parent hash of 1 it is 923521.
+        // Each of the four steps multiplies by 31 and adds one if that listener is set, matching
+        // equals; with no listener set the result is 31^4 times the parent hash, so for a parent
+        // hash of 1 it is 923521.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
         return result;
     }
 
@@ -104,24 +134,20 @@
             return false;
         }
         IndeterminateProgressModel that = (IndeterminateProgressModel) o;
-        // Each check fails as soon as the other model has that listener set, so any set listener
-        // on either side makes equals false unless both references are the same object.
-        if (1 != (that.onBindListener_EpoxyGeneratedModel == null ? 1 : 0)) {
+        // Listeners are compared only by whether each one is set, so a rebuilt model carrying new
+        // listener instances of the same kinds still equals the one it replaces.
+        if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
             return false;
         }
-        if (1 != (that.onUnbindListener_EpoxyGeneratedModel == null ? 1 : 0)) {
+        if ((onUnbindListener_EpoxyGeneratedModel == null) != (that.onUnbindListener_EpoxyGeneratedModel == null)) {
             return false;
         }
-        if (1 != (that.onVisibilityStateChangedListener_EpoxyGeneratedModel == null ? 1 : 0)) {
+        if ((onVisibilityStateChangedListener_EpoxyGeneratedModel == null)
+                != (that.onVisibilityStateChangedListener_EpoxyGeneratedModel == null)) {
             return false;
         }
-        if (1 != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        // This model's own listeners count the same way, so both directions give one answer.
-        if (onBindListener_EpoxyGeneratedModel != null || onUnbindListener_EpoxyGeneratedModel != null
-                || onVisibilityStateChangedListener_EpoxyGeneratedModel != null
-                || onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+        if ((onVisibilityChangedListener_EpoxyGeneratedModel == null)
+                != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
             return false;
         }
         return true;
